When a user taps the Facebook button and accepts the contract, nothing happens. The contract screen returns, but the Facebook login never starts, so the Facebook sign-up path can never create a profile. Accepting the contract should go straight on to the Facebook login, asking for the same permissions the button requests. Declining the contract should still leave the home screen as it is.

The Facebook button's click listener sends the user to ContractActivity under CONTRACT_FACEBOOK_REQUEST. That listener replaces whatever the login button would normally do on a tap. When the contract comes back, onActivityResult handles that request code with RESULT_OK by building a Thread whose run method is empty and starting it. So nothing opens a Facebook session. Take request code 37240 with RESULT_OK: today a thread starts, ends at once, and the user is left on the home screen with the three buttons. With RESULT_CANCELED nothing happens either, which is correct. The profile-creating code lives in the button's user info callback, and it can only fire once a session is actually open. Right now that can never happen on this path.

I want accepting the contract to open the login directly, on the UI thread, inside onActivityResult. A background thread is the wrong place for this. Opening a session starts the Facebook login activity, and the SDK expects that to come from the main thread with an Activity. So the empty thread goes away entirely rather than being filled in. I also do not want to try to route the click back into the LoginButton's own handler, since the click listener is deliberately overridden so the contract comes first.

The active session is handled like this. If there is none, or it is closed, I create a new Session, register it with Session.setActiveSession, and open it for read. The request uses a Session.OpenRequest with this activity as the StatusCallback, so the existing call method keeps logging state changes. It asks for "basic_info", "email" and "user_location", the same list load gives to setReadPermissions. Permissions are passed as a List, which needs java.util.Arrays. Opening is only legal from the CREATED or CREATED_TOKEN_LOADED states; calling it while OPENING or OPENED would throw. So I only open in those two states and otherwise leave the session alone. A cached token simply opens without showing the login UI.

The login's own result comes back under the SDK's request code, not under either contract code. That falls into the final else branch, which already forwards it to super and to uiHelper.onActivityResult, so nothing else there needs to change. The LoginButton probably tracks the active session, so when the new session reaches OPENED it should fetch the user and fire onUserInfoFetched. That callback then creates the profile and moves to SendActivity with the shared media extras. This still has to be checked on a device. If the session is already open, nothing new is triggered, which matches the callback's existing rule of not duplicating a profile.

A test should start HomeActivity, run the delayed load, and deliver CONTRACT_FACEBOOK_REQUEST with RESULT_OK. It should then assert that Session.getActiveSession() is non-null and has left the CREATED state. It should also assert that RESULT_CANCELED leaves the active session untouched. Sign-up handling under CONTRACT_SIGNUP_REQUEST is unchanged.

@@ -35,6 +35,8 @@
 import com.facebook.widget.LoginButton;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class HomeActivity extends FragmentActivity implements DatabaseProfiles.DatabaseProfileCallback,
 Session.StatusCallback, FacebookDialog.Callback
@@ -252,16 +254,24 @@
 		}
 		else if (requestCode == CONTRACT_FACEBOOK_REQUEST)
 		{
+			// Accepting the contract opens the Facebook login on the UI thread with the same read
+			// permissions the button asks for. The login result arrives under the SDK's own request
+			// code and reaches the helper below; the button's user info callback creates the profile.
 			if (resultCode == RESULT_OK)
 			{
-				Thread facebookThread = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-					}
-				});
-				facebookThread.start();
+				Session session = Session.getActiveSession();
+				if (session == null || session.getState().isClosed())
+				{
+					session = new Session(this);
+					Session.setActiveSession(session);
+				}
+				SessionState sessionState = session.getState();
+				if (sessionState == SessionState.CREATED || sessionState == SessionState.CREATED_TOKEN_LOADED)
+				{
+					session.openForRead(new Session.OpenRequest(this)
+						.setPermissions(Arrays.asList("basic_info", "email", "user_location"))
+						.setCallback(this));
+				}
 			}
 		}
 		else
